On the password change screen, a mismatch between the new password and its repetition only comes to light after the user taps confirm, as a short toast that quickly disappears. The repeat field should flag the mismatch while the user types, and clear the flag once the two fields agree. The check on confirm should stay as it is.

Today the screen has three fields, oldPwd, pwd and repeatPwd. initView attaches only two click listeners, one that closes the screen and one that calls save. save runs its checks in order, and the fourth check compares repeatPwd with pwd. On a mismatch it shows the toast "新密码输入不一致" and returns. Nothing happens while the user types. Someone who mistypes one character in the repeat field finds out only after pressing bt_conf, and then has to work out which field is wrong once the toast has gone.

I want the repeat field itself to carry the message. A single TextWatcher, shared by pwd and repeatPwd, calls a small checkRepeat method after every change. checkRepeat sets an error on repeatPwd when it holds text that differs from pwd, and clears it with setError(null) otherwise. Watching pwd as well matters: if the user first makes both fields match and then edits the new password, the mark has to come back. I keep the text identical to the toast in save, so the inline hint and the final refusal say the same thing.

I could move the mismatch check out of save and rely on the inline error alone, but I won't. save is the gate before the UpdatePWD request, and its order of checks and its toasts are documented in the comment above it. They stay exactly as they are. The new hint is purely advisory and sends nothing, so the request parameters and the stored "pwd" and "PassWord" entries are untouched. I also considered checking only when a field loses focus. Typing is the moment the user is looking at the field, though, and checking after each change costs almost nothing.

The main edge case is the empty repeat field. When repeatPwd is empty there is nothing to compare yet, so no error is shown. The same holds when the user clears it again. An empty field is still caught by save's own "重复密码不能为空" check. Whitespace counts as ordinary text here, just as it does in save, so "abc " against "abc" is flagged. The watcher needs android.text.Editable and android.text.TextWatcher, which are new imports. The layout ids stay the same. The settings screen still opens this activity through an Intent, and the activity list in the settings test is unaffected. A test should type "abc123" into pwd and "abc12" into repeatPwd and expect an error on repeatPwd. It should then finish the text as "abc123" and expect no error. Finally it should change pwd to "abc124" and expect the error again.

With pwd "abc123" and repeat "abc12", the current code shows nothing until confirm is tapped, then shows the toast and returns. With the change, repeatPwd is flagged with "新密码输入不一致" as soon as the first character is typed, and tapping confirm still produces the same toast. With both fields at "abc123", neither version shows anything, and save proceeds to the request as before.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,41 @@
                 save();
             }
         });
+
+        //输入时提示两次密码是否一致
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeat();
+            }
+        };
+        pwd.addTextChangedListener(repeatWatcher);
+        repeatPwd.addTextChangedListener(repeatWatcher);
+    }
+
+    /**
+     * Marks the repeat field while it holds text that differs from the new password, and clears
+     * the mark once the two match or the repeat field is empty. save still checks on its own.
+     */
+    void checkRepeat()
+    {
+        String repeat = repeatPwd.getText().toString();
+        if(!repeat.equals("") && !repeat.equals(pwd.getText().toString()))
+        {
+            repeatPwd.setError("新密码输入不一致");
+        }
+        else
+        {
+            repeatPwd.setError(null);
+        }
     }
     /**
      * Checks run in order and stop at the first failure. For example, an empty old password is the
